The USB link test only follows one connection through one job of one page, and then ends at the first unplug. Nothing shows that a link survives a job with several pages, that a second job works over the same link, or that printing works again once the printer has been unplugged and plugged back in. That last case is everyday use for a USB printer, and leftovers from the old link could break it unnoticed. Please cover these cases, and keep every check the present one-page test makes, including the exact progress sequence and the end of the read thread.

The present `printsOverUsb` does everything in one body. It shows an activity, registers the device with the shadow `UsbManager`, connects a `PrinterManager`, starts a `FakePrinter`, prints one page, reports the device detached and waits for the read thread to end. Each of those steps happens exactly once, so the test says nothing about what happens when any of them is repeated.

The gap that matters most is the one after the detach. The test proves that the state becomes `Disconnected` and that no `UsbReadThread` with this link's transport is left, and then it stops. A manager that kept a stale connection or some half-finished job state would still pass, because nobody asks it to connect a second time. For a cable that people pull out and push back in, the second connection is as ordinary as the first.

The second gap is the size and number of jobs. The only job is `listOf(testPage(64, 16))`, so the expected page count is the literal 1. A fault that appears only from the second page on, or only when a second job follows over an open link, has no chance to show here.

I could write each new case as another full copy of the present body. That would repeat the activity setup, the shadow registration and the output stream adapter several times, and the copies would soon drift apart. The body already falls into clear stages, so I prefer to cut it at those stages and let the tests combine them. The stages become `showApp`, which runs before each test, and then `plugIn`, `printJob` and `unplug`.

What `plugIn` hands on needs a small holder. The later stages need the device to report as detached, the link whose read thread must end, and the printer whose pages are counted. The replug case also needs the shadow connection, to tell the second one from the first. A private `Session` class with those four values keeps one plugged-in stretch together, so the two stretches of the replug test cannot be mixed up. Only `usbManager` and `manager` live longer than a session, and they become fields of the test class.

One ordering changes as a result. Today the device is registered before `manager.connect(app, null)` is called. In the new arrangement the manager is set up first and the device appears on the bus afterwards, because that is the only order a replug can have. The call that actually targets the printer, `connectTo(PrinterAddress.DEFAULT_USB)`, still comes after registration. I expect the manager to look for the device at that point, since it probably resolves the default address there, but this is worth confirming when the test first runs.

For unplugging, reporting the detach alone is no longer enough. The present test calls `onDeviceDetached(device)` while the shadow `UsbManager` still lists the device, which is harmless when the test ends right there. With a replug to follow, the bus should really be empty in between, so `unplug` first calls `removeUsbDevice` and then reports the detach. `plugIn` then registers a device again with permission granted, just as the first time.

The wait inside the job also has to change. The present condition is `DeviceHolder.CopyStatus.Success in done`, which is right for a single page. For a longer job I do not want to assume whether the manager reports one success per job or one per page; the names suggest either could be true. If it were one per page, the old condition would be satisfied after the first page of three. So `printJob` waits until the printer has counted all the pages of the job and the last recorded status is `Success`.

The page count has to be relative, because the fake printer probably counts over its whole life rather than per job. `printJob` therefore reads `session.printer.pages()` before it prints and expects that number plus `pages` afterwards. The wait uses `>=` and an `assertEquals` follows it, so a printer that received too many pages fails with both numbers in the message instead of running into the end of the wait.

Some values make this concrete. In the one-page test `before` is 0 and `pages` is 1, so the count must be 1, exactly what the present `assertEquals(1, printer.pages())` demands. In the test with two jobs over one link, the first job has `before` 0 and `pages` 3 and must end at 3. The second job has `before` 3 and `pages` 1 and must end at 4. Under the present literal 1, neither of those two results could be expressed.

Each job gets a fresh `RecordingListener`, as the single job does today. With a shared one, the `Success` left over from the first job would already be in the list when the second job starts, and the old form of the wait would return at once. A new listener also means that `done.first()` really belongs to this job, so the check that it is `StartCopy` is meaningful for jobs of any length.

The exact sequence of `StartCopy`, `DataEnded` and `Success` must not get lost in this. I keep it in `printsOverUsb`, where the job is one page and the sequence is already established. `printJob` returns its listener so that this test can compare the whole list. For the longer jobs I check only the first and last status, because pinning the middle would record a guess about per-page reporting as if it were a requirement.

The replug test should pin down two things. First, the second link must run over a new connection, which `assertNotSame` on the two shadow connections states directly. Second, a job must reach the second printer, and that follows from the page count: `second.printer` reads only from the second connection's `outgoingDataStream`, so two pages sent into the old connection would leave its count at 0 and the wait would never be satisfied. I give that second job two pages, so that the new link has to carry more than the old one did.

The end-of-link checks stay in `unplug` and so apply to every test, including both halves of the replug case. The thread check compares transports by identity, so it asks whether this session's read thread is gone and ignores any other link's thread. Each unplug also sets `running` to false on its own printer, so the first fake printer is told to stop before the second one starts. The header comment describes only a one-page job and a detach, so it has to be brought up to date with the repeated jobs and the replug.

@@ -2,9 +2,10 @@
  * Prints over USB under Robolectric: a printer-class UsbDevice is registered with the shadow
  * UsbManager, the manager connects to the default USB address, and a FakePrinter reads the host's
  * bulk OUT data and answers through a shadow connection whose bulk IN reads are served from a
- * queue. The shadow must be named in @Config so the link's UsbDeviceConnection gets it. After a
- * one-page job the device is reported detached, and the test waits until the link's read thread
- * has ended.
+ * queue. The shadow must be named in @Config so the link's UsbDeviceConnection gets it. Each test
+ * plugs the printer in, prints one or more jobs and unplugs it, which reports the device detached
+ * and waits until the link's read thread has ended. One test then plugs the printer in again and
+ * prints over the new link.
  */
 package app.printer2
 
@@ -25,7 +26,9 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -66,6 +69,15 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowPrinterUsbConnection::class])
 class UsbLinkTest {
+    private lateinit var usbManager: UsbManager
+    private lateinit var manager: PrinterManager
+
+    /**
+     * One stretch of the printer being plugged in: its device, the link the manager opened to it,
+     * the shadow of that link's connection, and the fake printer at the other end.
+     */
+    private class Session(val device: UsbDevice, val link: UsbConnection,
+        val connection: ShadowPrinterUsbConnection, val printer: FakePrinter)
 
     /**
      * One printer-class interface with two 64-byte bulk endpoints: 0x81 has the USB IN direction
@@ -85,23 +97,25 @@
         })
     }
 
-    @Test
-    fun printsOverUsb() {
+    @Before
+    fun showApp() {
         // Permission is asked for only while the app is on screen: its window is shown.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The flag is set by reflection on the decor view's parent, the view root, since it has no
         // public setter.
         ReflectionHelpers.setField(activity.window.decorView.rootView.parent, "mAppVisible", true)
         val app = RuntimeEnvironment.getApplication()
-        val usbManager = app.getSystemService(Context.USB_SERVICE) as UsbManager
+        usbManager = app.getSystemService(Context.USB_SERVICE) as UsbManager
+        manager = PrinterManager()
+        // No listener yet: connect states are not recorded here; each job attaches its own.
+        manager.connect(app, null)
+    }
+
+    /** Puts the printer on the bus, connects the manager to it and starts the fake printer. */
+    private fun plugIn(): Session {
         val device = printerDevice()
         // The true argument marks permission as already granted for this device.
         shadowOf(usbManager).addOrUpdateUsbDevice(device, true)
-
-        val manager = PrinterManager()
-        // No listener yet: connect states are not recorded here; one is attached just before the
-        // job.
-        manager.connect(app, null)
         assertTrue(manager.connectTo(PrinterAddress.DEFAULT_USB))
         // Lets the connect work posted to the main looper finish before the state is checked.
         shadowOf(Looper.getMainLooper()).idle()
@@ -121,20 +135,60 @@
         // outgoingDataStream holds what the manager sent over the OUT endpoint.
         val printer = FakePrinter(connection.outgoingDataStream, toHost)
         printer.start()
+        return Session(device, link, connection, printer)
+    }
+
+    /** Prints a job of [pages] pages, waits until it is through and returns what was reported. */
+    private fun printJob(session: Session, pages: Int): RecordingListener {
+        // The printer may have printed earlier jobs over the same link.
+        val before = session.printer.pages()
         val listener = RecordingListener()
         manager.listener = listener
         val done = listener.progress
-        assertTrue(manager.print({ listOf(testPage(64, 16)) }, null))
-        idleUntil { DeviceHolder.CopyStatus.Success in done }
-        assertEquals(listOf(DeviceHolder.CopyStatus.StartCopy, DeviceHolder.CopyStatus.DataEnded, DeviceHolder.CopyStatus.Success), done)
-        assertEquals(1, printer.pages())
+        assertTrue(manager.print({ List(pages) { testPage(64, 16) } }, null))
+        idleUntil { session.printer.pages() >= before + pages && done.lastOrNull() == DeviceHolder.CopyStatus.Success }
+        assertEquals(DeviceHolder.CopyStatus.StartCopy, done.first())
+        assertEquals(before + pages, session.printer.pages())
+        return listener
+    }
 
-        // Unplugging the printer drops the link.
-        manager.usbMonitor.onDeviceDetached(device)
+    /** Takes the printer off the bus and checks that this drops the link. */
+    private fun unplug(session: Session) {
+        shadowOf(usbManager).removeUsbDevice(session.device)
+        manager.usbMonitor.onDeviceDetached(session.device)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(ConnectionState.Disconnected, manager.state)
         // Its read thread ends with it.
-        idleUntil { Thread.getAllStackTraces().keys.none { it is app.usb.UsbReadThread && it.transport === link.transport } }
-        printer.running = false
+        idleUntil { Thread.getAllStackTraces().keys.none { it is app.usb.UsbReadThread && it.transport === session.link.transport } }
+        session.printer.running = false
+    }
+
+    @Test
+    fun printsOverUsb() {
+        val session = plugIn()
+        val done = printJob(session, 1).progress
+        assertEquals(listOf(DeviceHolder.CopyStatus.StartCopy, DeviceHolder.CopyStatus.DataEnded, DeviceHolder.CopyStatus.Success), done)
+        unplug(session)
+    }
+
+    @Test
+    fun printsSeveralJobsOverOneLink() {
+        val session = plugIn()
+        printJob(session, 3)
+        printJob(session, 1)
+        unplug(session)
+    }
+
+    @Test
+    fun printsAgainAfterReplugging() {
+        val first = plugIn()
+        printJob(first, 1)
+        unplug(first)
+
+        // The second link has its own connection, and only the second printer reads from it.
+        val second = plugIn()
+        assertNotSame(first.connection, second.connection)
+        printJob(second, 2)
+        unplug(second)
     }
 }
